The music list adapter identifies its three built-in choices (original music, no music, music library) only by the bare numbers 1, 2 and 3, and repeats the same icon styling for each. The constructor doc uses other words for these types than the binding code, and does not say that any other value means an entry with a remote image. Give the built-in types readable names that calling code can use too, state the local icon look in one place, and make the docs agree. Existing numeric callers must keep working, and every entry must look as it does now.

The binding code compares `info.type` with 1, 2 and 3 in an if/else chain, and the only explanation beside each number is a trailing comment. All three numeric branches do the same thing: set a background resource, set an image resource, then set the scale type to `CENTER`. Only the two resource ids differ. The final branch is the different one, because it hands `info.imageUrl` to `ImageLoader.bindImage` and uses `CENTER_CROP`.

The cost shows up in two ways. The rule that a local icon sits centered on its own shape is written out three times, so a change to that look has to be made three times, and a missed one gives an inconsistent list. The surrounding comment also promises that a recycled item keeps nothing from the entry it showed before, which holds only while every branch remembers all three calls. A new local choice made by copying a branch and losing the scale type line could inherit `CENTER_CROP` from a remote entry.

The documentation is the other weak point. The constructor doc says 1 is 原声, 2 is 静音 and 3 is 音乐库, while the branches call the first two 原配乐 and 无配乐. It never mentions that other values are legal and select the remote image. The doc on the `type` field sends the reader both to that constructor text and to the branches, so someone building an entry has to reconcile two descriptions. I know that the music screen builds its three built-in entries with the literals 1, 2 and 3 and the names 原配乐, 无配乐 and 音乐库, so the wording of the branches is the one to keep.

I therefore put `TYPE_RAW`, `TYPE_NO` and `TYPE_LIB` on `MusicInfo`, with the values 1, 2 and 3. They belong there because the entry carries the type and whoever constructs it must choose one. They are public, like the class and its constructor, and that is the only addition a caller can notice. The suffixes follow the drawable names, which already end in raw, no and lib. The field doc then points at the constants, and the constructor doc uses the same words and covers the remaining values.

I considered turning the type into an enum, which would rule out meaningless numbers. But the constructor takes an `int`, existing code passes plain integers, and the last branch deliberately accepts any other number, so an enum would break callers or need a second constructor and a conversion. A lookup table of background and icon per type is another option, but for three entries it needs a holder type and a search on each bind, which is more machinery than the repetition deserves. Integer constants with a `switch` keep the present contract and remain easy to read.

For the shared look I add a private `bindFixedImage` that takes the view, the background and the icon, and makes the three calls in their current order. Each local case then states only what is particular to it. The remote case stays inline in `default`: it has a single user, it needs the adapter's `fragment`, and its sequence of background, load and scale type should stay exactly as it is. The constants are compile-time values, so they are valid case labels, and each case ends in `break` so that no local type falls through into the remote load.

Take an entry with type 2 and a null URL. Today the second comparison matches and the view gets `template_ae_temp_edit_music_image_no_shape`, `template_item_ae_temp_edit_music_no` and `CENTER`. With the new code `TYPE_NO` matches and the helper applies those same three values, and the null URL is still never read. Take an entry with type 7 and an image URL. Today all three comparisons fail, so it gets the default shape, a `bindImage` call with that URL and `CENTER_CROP`. With the new code it reaches `default` and gets the same. Zero and negative types also go that way before and after.

One thing I leave alone is a view that is rebound to a local icon while an earlier remote load is still running. Whether a late result could overwrite the icon depends on how `ImageLoader` tracks its targets, which still has to be checked there. The calls made on the view are the same either way, so this work neither improves nor worsens that case.

A test should bind one entry of each named type and check the background, the icon and `CENTER`, then bind a type outside the three and check the URL passed on and `CENTER_CROP`. Binding a remote entry and then a local one to the same view is worth pinning down too, since the scale type must return to `CENTER`. A small check that the constants equal 1, 2 and 3 protects callers that still pass literals. In every case the name text should be set, as `holder.setText` runs after the `switch` whichever case was taken.

@@ -1,7 +1,8 @@
 /*
  * Binds music choices to list items: an icon and a name per entry. The entry type picks the look:
- * types 1, 2 and 3 get fixed local icons centered on their own background shapes. Any other type
- * loads its image from imageUrl through ImageLoader, with center crop.
+ * the types named by the TYPE_ constants in MusicInfo get fixed local icons centered on their own
+ * background shapes. Any other type loads its image from imageUrl through ImageLoader, with center
+ * crop.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -25,9 +26,16 @@
     private Fragment fragment;
 
     public static class MusicInfo {
+        /** 原配乐，使用本地图标 */
+        public static final int TYPE_RAW = 1;
+        /** 无配乐，使用本地图标 */
+        public static final int TYPE_NO = 2;
+        /** 音乐库，使用本地图标 */
+        public static final int TYPE_LIB = 3;
+
         /**
-         * The meaning of each type value is given by the constructor's parameter doc below and by
-         * the branches in convert.
+         * One of the TYPE_ constants above, or any other value for an entry that shows the image
+         * at imageUrl.
          */
         int type;
         String name;
@@ -37,7 +45,7 @@
         /**
          * 构造函数
          *
-         * @param type     1原声，2静音，3音乐库
+         * @param type     TYPE_RAW原配乐，TYPE_NO无配乐，TYPE_LIB音乐库，其他值为显示imageUrl的默认配乐
          * @param name     音乐名称
          * @param id       音乐id
          * @param imageUrl 音乐图片url
@@ -61,25 +69,36 @@
 
         // Each branch sets the background, the image and the scale type, so a recycled item keeps
         // nothing from the entry it showed before.
-        if (info.type == 1) { // 原配乐
-            imageView.setBackgroundResource(R.drawable.template_ae_temp_edit_music_image_raw_shape);
-            imageView.setImageResource(R.drawable.template_item_ae_temp_edit_music_raw);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        } else if (info.type == 2) { // 无配乐
-            imageView.setBackgroundResource(R.drawable.template_ae_temp_edit_music_image_no_shape);
-            imageView.setImageResource(R.drawable.template_item_ae_temp_edit_music_no);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        } else if (info.type == 3) { // 音乐库
-            imageView.setBackgroundResource(R.drawable.template_ae_temp_edit_music_image_lib_shape);
-            imageView.setImageResource(R.drawable.template_item_ae_temp_edit_music_lib);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        } else { // 其他的默认的配乐
-            imageView.setBackgroundResource(R.drawable.template_ae_temp_edit_music_image_default_shape);
-            ImageLoader.bindImage(fragment, info.imageUrl, imageView);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        switch (info.type) {
+            case MusicInfo.TYPE_RAW:
+                bindFixedImage(imageView, R.drawable.template_ae_temp_edit_music_image_raw_shape,
+                        R.drawable.template_item_ae_temp_edit_music_raw);
+                break;
+            case MusicInfo.TYPE_NO:
+                bindFixedImage(imageView, R.drawable.template_ae_temp_edit_music_image_no_shape,
+                        R.drawable.template_item_ae_temp_edit_music_no);
+                break;
+            case MusicInfo.TYPE_LIB:
+                bindFixedImage(imageView, R.drawable.template_ae_temp_edit_music_image_lib_shape,
+                        R.drawable.template_item_ae_temp_edit_music_lib);
+                break;
+            default: // 其他的默认的配乐
+                imageView.setBackgroundResource(R.drawable.template_ae_temp_edit_music_image_default_shape);
+                ImageLoader.bindImage(fragment, info.imageUrl, imageView);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
         }
 
         // The name is set for every type, whichever branch ran.
         holder.setText(R.id.name_tv, info.name);
     }
+
+    /**
+     * Shows a local icon centered on its own background shape.
+     */
+    private void bindFixedImage(ImageView imageView, int backgroundRes, int iconRes) {
+        imageView.setBackgroundResource(backgroundRes);
+        imageView.setImageResource(iconRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
 }
